The voice screen asks for the microphone permission once, when it opens, and then ignores the answer. If the user declines, the record button still looks and acts as usual. Pressing it starts a recording that cannot reach the microphone, and nothing says why. The user also has no way back to the permission prompt short of leaving and reopening the screen. Pressing record without the permission should not try to record. It should ask for the permission again, and a refusal should give a short message explaining that recording needs the microphone.

Today the permission handling lives in initUi. From API 23 it calls checkSelfPermission for RECORD_AUDIO and, if that is not granted, calls requestPermissions with a literal request code of 100. The answer arrives in onRequestPermissionsResult, which checks for code 100 and a non-empty grantResults. The granted branch is empty, and there is no branch at all for a refusal. So the result of the prompt changes nothing on the screen. The record button was wired up earlier in initViews with an AudioFinishListener and never learns whether the microphone may be used.

In practice there are two cases. On a device running API 22, nothing happens at runtime and the permission comes from the manifest, so recording works. On a device running API 23 or later where the user tapped "deny", the next press on recordButton goes straight into the button's own touch handling. It probably tries to start a recorder that cannot open the microphone. The user sees either a silent failure or an empty clip, and the prompt never comes back during this visit.

I want the permission check in one place and the record button to respect it. A small hasRecordPermission method returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Its partner, requestRecordPermission, calls requestPermissions only from API 23 on. It and the result handler both use a named REQUEST_RECORD_AUDIO constant so the request and the result handler cannot drift apart. The value stays 100, so nothing about the request changes. initUi then becomes a plain "if not granted, ask". The old comment about request code 100 goes away because the constant now carries that meaning.

To gate the button I attach a View.OnTouchListener to recordButton in initViews. When the permission is present it returns false. The event then falls through to the button's normal handling, and recording behaves exactly as now. When the permission is missing it asks again on ACTION_DOWN and returns true for every event of the gesture. A listener that returns true stops the view's own onTouchEvent from running, so the button never starts a recording it cannot finish.

Disabling the button with setEnabled is the approach the code most obviously suggests, but I don't trust it here. AudioRecordButton is a custom view and probably handles touches in its own onTouchEvent, which may not look at the enabled flag. A disabled button also gives the user nothing to press to get the prompt back. I would then need onResume to re-check the permission and re-enable the button after a trip to system settings. The touch listener checks the permission live on every press, so a grant made anywhere, including in settings, works at once.

The one thing to confirm is that AudioRecordButton does not install an OnTouchListener on itself. A second setOnTouchListener call would replace it. It most likely relies on onTouchEvent, but that still has to be checked before relying on this approach.

For a refusal, onRequestPermissionsResult shows a short Toast saying that the microphone permission is needed to record. I show it only when grantResults is non-empty and the first entry is not granted. An empty array means the request was interrupted, and a message then would be misleading. The empty granted branch goes away, because a grant needs no action: the next press simply passes through the listener. The result goes through super first, as it does now.

On the edge cases: if the user picked "don't ask again", the system refuses the request straight away without a dialog. Each press then produces a fresh refusal and the toast. That is the honest answer, and since it happens only on ACTION_DOWN there is one toast per press, not one per move event. Below API 23, hasRecordPermission always returns true, so the listener is inert and older devices behave as they do now. The permission dialog pauses and resumes the activity, which drives AudioPlayer.pause and resume. That happens today as well, so playback is unaffected.

Examples, assuming the permission is denied on API 23 or later. Before the change, pressing the button passes the touch to the button, which tries to record without the microphone. After the change, the ACTION_DOWN press triggers requestPermissions with code 100, the touch is consumed, and a second denial shows the toast. On API 22, or after a grant, onTouch returns false for ACTION_DOWN and the button records as before. AudioFinishListener still receives the finished clip and calls upload with the activity's params and files.

A test should cover a few things. With the permission granted, a touch reaches the button unchanged. With it denied, ACTION_DOWN results in a permission request with code 100 and the touch returns true. A denial result shows the message, while an empty grantResults shows nothing. The change needs two new imports, MotionEvent for the listener and Toast for the message. No field that the listener classes in the package read changes name or meaning.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valtedex.rundapro.R;
@@ -39,6 +41,11 @@
 public class VoiceActivity extends BaseMVPActivity  {
 
 
+    /**
+     * Request code for the runtime microphone permission.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 100;
+
     private TextView voiceNumText;
     private SimpleDraweeView headImage;
     private String petName;
@@ -102,21 +109,19 @@
         voiceNumText.setText(petName);
         new ImageLoadFresco.LoadImageFrescoBuilder(this, headImage, headPic).setIsCircle(true).build();
 
-        // From API 23 the microphone permission has to be requested at runtime, under request code
-        // 100.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int havePermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (havePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-            }
+        // From API 23 the microphone permission has to be requested at runtime.
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant needs no action: the record button checks the permission on every press.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Microphone permission is needed to record voice", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -132,6 +137,20 @@
 
         recordButton = (AudioRecordButton) findViewById(R.id.recordButton);
         recordButton.setAudioFinishRecorderListener(new AudioFinishListener(this));
+        // Without the microphone permission the touch is consumed here, before the button starts
+        // recording, and the permission is asked for again.
+        recordButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hasRecordPermission()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    requestRecordPermission();
+                }
+                return true;
+            }
+        });
 
 
         // Unchecked cast of the stored list; a missing list is replaced by an empty one so the
@@ -158,6 +177,20 @@
         return this;
     }
 
+    /**
+     * Below API 23 the permission is granted at install time.
+     */
+    private boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
 
     @Override
     protected void onPause() {
